When a scanned code does not resolve to a child, a lot or a location in the picking helpers, nothing is logged. A failed child lookup, an all-null lot selection, a failed location query and an empty answer all look alike afterwards, and with no products to search the location lookup never answers at all. I want the log to say, for each lookup that ends this way, which code was scanned and why nothing was chosen, including located products that are discarded because another answer came first. Results passed to callers must stay exactly as they are.

The lookups here all answer through a callback, and the callback is where the explanation gets lost. When `child` is null at the end of the child lookup, the code calls `callback.onFailed()`, which takes no argument. When `lot` is null at the end of the lot lookup, it calls `onSuccess` with a `LotSelection` of three nulls and quantity 1. Neither tells whether the code was unknown, whether a selected child ruled the match out, or whether the mode was one the lookup does not handle.

The location side is harder still to follow. In `fetchLocation` an empty list and a failed query both become the same bare `onFailed()`. An empty list is an ordinary answer, while a failed query points at the repository or the connection, so anyone trying to understand a missed scan needs the two kept apart.

Then there is `completeIfAllLocated`. Answers are appended in arrival order, and only index 0 decides the outcome. If that entry is null, the whole call fails even when later entries hold a located product. Whether that rule is right is a separate question and I leave it alone, but a located product that is thrown away should at least leave a trace.

The product fragment makes these lookups build on each other: it passes a callback to the child lookup, calls the lot lookup with a fallback callback, and also calls `selectLocatedChild` with the same code and mode. So a child miss is probably just the first step of scanning a lot code. That settles the levels: an ordinary miss is a debug line, and warnings are kept for a failed query, discarded products, an empty product list and a located product without a child.

I use the platform's `Log` class with one private tag, so a single filter shows the whole path of a scan. The file already depends on the `android.util` package for `Pair`, so this brings in no new library. Widening the callbacks to carry a reason would be the other route, but `DataCallback` is shared and callers implement it, so that would be a far larger change than a diagnostic need justifies.

For the child miss I build the reason in a small private method that runs only after the lookup has failed, instead of threading counters through the selection code. It finds the first product with the code again and counts its children. No product, no children and a mode other than 1 each get their own text. What is left is mode 1 with children present, where the only thing that can rule all of them out is a selected child that is not among them. Repeating the walk costs a little on a miss and nothing on a hit, and it keeps the choice itself untouched.

The lot miss works the same way, except that the lookup already knows from `found` whether any lot carried the code. If one did, the reason is either an unhandled mode or a selected child that the lot does not belong to. If none did, I count the children, the traceable ones and their lots. Separating "none is traceable" from "none of the lots matches" matters, because the first means no lot was ever compared.

Take code L77 in mode 1, with three children of which one is traceable and holds four lots, none of them L77. Today the caller gets a selection with null product, child and lot and quantity 1, and the log is silent. Afterwards the caller gets the same selection, and a debug line reads "selectLotByCode: code L77, mode 1: none of the 4 lots under 1 traceable children has the code".

Now take three products with ids 14, 9 and 22 searched for the same code, where the answer for 9 arrives first and is a miss, followed by hits for 14 and 22. Today `located.get(0)` is null and the caller gets `onFailed()`. That stays, but a warning now says "locateAll: code L77, 2 of 3 products located [14, 22], dropped because the first answer failed". If all three miss, the same summary appears at debug level with an empty list, since nothing was discarded.

To write that summary, `completeIfAllLocated` needs the scanned code and the product ids. It currently takes raw `ArrayList` and `DataCallback` parameters, so I give them their real element types and add the code as a parameter. The method is private and is called from the `done` callback in `locateAll`, which changes with it. Including the code in every line also matters because a second scan can probably start before the first one's answers are all in, and their lines would then interleave.

An empty product list is a case where no callback arrives. The loop in `locateAll` starts no lookup, so `done` never runs and the caller waits on nothing. I only log a warning there. Calling `onFailed()` might well be better, but it would give callers an answer they do not get today, and that deserves its own decision.

In `selectLocatedChild` the fall-through at the end can report a located product with `mChild` still null, as a success. I log the product id and whether a child was selected, then pass on the same `LotSelection` as before. In `fetchLocation` I assemble the code, product id and location id into one string before the query starts. The location id is read at that point anyway, whereas reading it inside the callback could fail if the product's location had changed meanwhile.

Diagnostics must not bring failures of their own. The reason methods call only accessors the helpers already rely on, and the full count over children and lots happens only when no lot matched. Scanned codes and numeric-looking ids do end up in the device log, which seems acceptable since they are stock identifiers, though it is worth keeping in mind if codes ever carry more than that. Each message is written before its callback runs, so it precedes whatever the caller logs or starts in response.

A test should pin down that the callbacks are unchanged: `onFailed()` for a child miss, the all-null selection with quantity 1 for a lot miss, `onFailed()` when the first location answer is null, and silence for an empty product list. Beyond that it can check the level and reason for the L77 cases, and that an empty list and a failed query produce different messages. Local JVM tests will need a stand-in for `Log`, since the plain platform stubs throw when called.

@@ -9,6 +9,7 @@
 package app.picking;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.gardetro.monstock.R;
@@ -30,6 +31,10 @@
 import app.repository.LotsRepository;
 
 public class PickingHelper {
+
+    // Shared by every lookup. Debug lines record ordinary answers and misses; warnings mark a
+    // failed query, a dropped result or a lookup that cannot give a usable answer.
+    private static final String TAG = "PickingHelper";
 
     /**
      * Result of a lot lookup, fixed at construction; selectLotByCode reports one with null
@@ -208,8 +213,36 @@
         if (child != null) {
             callback.onSuccess(new ChildSelection(product, child, 1d));
         } else {
+            Log.d(TAG, "selectChildByCode: code " + code + ", mode " + mode + ": " + describeChildMiss(code, adapter, mode));
             callback.onFailed();
         }
+    }
+
+    /**
+     * Explains for the log why selectChildByCode chose no child. Like the lookup, it considers
+     * only the first product carrying the code. In mode 1 a product with children yields no
+     * choice only when the adapter's selected child is not among them, so that reason is what
+     * remains once the others are ruled out.
+     */
+    private static String describeChildMiss(String code, PickingMultiProductAdapter adapter, int mode) {
+        for (PickingMultiProductModel model : adapter.getProducts()) {
+            if (!model.getCode().equals(code)) {
+                continue;
+            }
+            int children = 0;
+            for (PickingMultiProductChildModel child : model.getChildren()) {
+                children++;
+            }
+            String match = "product " + model.getId() + " has the code";
+            if (children == 0) {
+                return match + " but no children";
+            }
+            if (mode != 1) {
+                return match + ", but the mode is not handled";
+            }
+            return match + ", but none of its " + children + " children is the selected one";
+        }
+        return "none of the " + adapter.getProducts().size() + " products has the code";
     }
 
 
@@ -281,19 +314,66 @@
         if (lot != null) {
             callback.onSuccess(new LotSelection(lotProduct, lotChild, lot, 1d));
         } else {
+            Log.d(TAG, "selectLotByCode: code " + code + ", mode " + mode + ": " + describeLotMiss(adapter, mode, found));
             callback.onSuccess(new LotSelection(null, null, null, 1d));
         }
     }
 
+    /**
+     * Explains for the log why selectLotByCode chose no lot. When a lot did carry the code, only
+     * an unhandled mode or a different selected child can have ruled it out; otherwise the counts
+     * show how much was compared.
+     */
+    private static String describeLotMiss(PickingMultiProductAdapter adapter, int mode, boolean found) {
+        if (found) {
+            if (mode != 1 && mode != 2) {
+                return "a lot has the code, but the mode is not handled";
+            }
+            return "a lot has the code, but not under the selected child";
+        }
+        int children = 0;
+        int traceable = 0;
+        int lots = 0;
+        for (PickingMultiProductModel product : adapter.getProducts()) {
+            for (PickingMultiProductChildModel child : product.getChildren()) {
+                children++;
+                if (child.getPair().second.getProduct().getTraceability()) {
+                    traceable++;
+                    for (PickingMultiProductChildLotModel lot : child.getLots()) {
+                        lots++;
+                    }
+                }
+            }
+        }
+        if (traceable == 0) {
+            return "none of the " + children + " children is traceable";
+        }
+        return "none of the " + lots + " lots under " + traceable + " traceable children has the code";
+    }
+
     // Once every product has answered, reports the first result
-    private static void completeIfAllLocated(ArrayList located, ArrayList products, DataCallback callback) {
+    private static void completeIfAllLocated(String code, ArrayList<Pair<PickingMultiProductModel, ProductLocation>> located, ArrayList<PickingMultiProductModel> products, DataCallback<Pair<PickingMultiProductModel, ProductLocation>> callback) {
         // Answers are appended in arrival order, so index 0 holds whichever product answered
         // first; a null there, from a failed lookup, makes the whole call report onFailed whatever
         // the later answers were.
         if (located.size() == products.size()) {
+            // Ids of the products that were located, in arrival order
+            ArrayList<String> hits = new ArrayList<>();
+            for (Pair<PickingMultiProductModel, ProductLocation> answer : located) {
+                if (answer != null) {
+                    hits.add(String.valueOf(answer.first.getId()));
+                }
+            }
+            String summary = "locateAll: code " + code + ", " + hits.size() + " of " + located.size() + " products located " + hits;
             if (located.get(0) != null) {
+                Log.d(TAG, summary + ", reporting the first one");
                 callback.onSuccess(located.get(0));
             } else {
+                if (hits.isEmpty()) {
+                    Log.d(TAG, summary + ", reporting a failure");
+                } else {
+                    Log.w(TAG, summary + ", dropped because the first answer failed");
+                }
                 callback.onFailed();
             }
         }
@@ -307,7 +387,14 @@
     public static void locateAll(Context context, ArrayList<PickingMultiProductModel> products, String code, DataCallback<Pair<PickingMultiProductModel, ProductLocation>> callback) {
         ArrayList<Pair<PickingMultiProductModel, ProductLocation>> located = new ArrayList<>();
 
-        ECallback done = () -> completeIfAllLocated(located, products, callback);
+        ECallback done = () -> completeIfAllLocated(code, located, products, callback);
+
+        if (products.isEmpty()) {
+            // No lookup starts, so no answer will ever reach the callback.
+            Log.w(TAG, "locateAll: code " + code + ", no products to search, the callback is never called");
+        } else {
+            Log.d(TAG, "locateAll: code " + code + ", products to search: " + products.size());
+        }
 
         for (PickingMultiProductModel product : products) {
             fetchLocation(context, product, code, new DataCallback<ProductLocation>() {
@@ -370,6 +457,10 @@
                             return;
                     }
                 }
+                if (mChild == null) {
+                    Log.w(TAG, "selectLocatedChild: code " + code + ", mode " + mode + ": product " + pair.first.getId()
+                            + " is located but no child was chosen, selected child: " + (selectedChild != null ? "yes" : "no"));
+                }
                 callback.onSuccess(new LotSelection(pair.first, mChild, new PickingMultiProductChildLotModel(pair.second, mChild), 1d));
             }
 
@@ -389,18 +480,22 @@
      */
     public static void fetchLocation(Context context, PickingMultiProductModel product, String code, DataCallback<ProductLocation> callback) {
         // The product must have a location, since its id is read before the query starts.
+        String query = "code " + code + ", product " + product.getId() + ", location " + product.getLocation().getId();
         LotsRepository.getInstance().getLotsForLocationProduct(context, product.getLocation().getId(), product.getId(), 0, 1, 1, code, new HashMap<>(), new DataCallback<ArrayList<ProductLocation>>() {
             @Override
             public void onSuccess(ArrayList<ProductLocation> data) {
                 if (data.size() > 0) {
+                    Log.d(TAG, "fetchLocation: found, " + query);
                     callback.onSuccess(data.get(0));
                 } else {
+                    Log.d(TAG, "fetchLocation: nothing found, " + query);
                     callback.onFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "fetchLocation: query failed, " + query);
                 callback.onFailed();
             }
 
